Whoever starts a resource download cannot learn how it ended. The soundfont download only logs failures, and the assets download only records its result in a settings flag, so the screen that started the task has no way to show an error, offer a retry or carry on once the resource is ready. Callers should be able to hand the task something that is told on the main thread, once it finishes, which resource it handled and whether that resource is now complete. Callers that pass only a mode must behave exactly as today.

The task picks its job from `mode`: 0 fetches the soundfont and anything else fetches the assets archive and unzips it. Both paths run inside a try that catches Throwable, log what went wrong, and return null. `onPostExecute` calls super in both branches, and in mode 0 it also clears the soundfont downloading flag in FileUtils. Whether the work succeeded never leaves the task. For assets the answer is only stored through `setAssetsDownloaded`. For the soundfont it is not kept anywhere. After the last failed try the file is deleted and the loop ends.

The program creates tasks with `new ResourceDownloadTask(0)` and `new ResourceDownloadTask(1)`, so the one-argument constructor has to stay and keep its behaviour. I add an optional callback instead: a small nested interface with one method that takes the mode and a success boolean. A second constructor takes a mode and a listener, and the existing constructor delegates to it with null. `mode` stays a public final field.

To carry the outcome from the background thread to `onPostExecute`, I keep a private boolean `success` on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it needs no volatile. The other option the code suggests is to turn the result type from Void into Boolean. That changes the public generic signature of the class and every method that mentions Void, which is a bigger and riskier step than one field. Reading the settings flag back would not work either, because it only covers assets.

For the soundfont I decide success once, after the `if` that may download, using the same test the code already uses to judge completeness: the file exists and its length is exactly 14723382. This covers both ways of reaching that point. If the file was already complete, nothing is downloaded and the check is true. If it was downloaded, the last `file` returned by `HttpUtils.downloadFile` is checked. When all five tries fail, the wrong-sized file is deleted inside the loop, so `file.exists()` is false and success is false. If anything throws, the assignment is skipped and the field keeps its default of false. The catch comment should say so.

For assets I reuse the expression that already feeds the settings flag, `file.exists() && tries > 0`. I compute it once, store it in `success` and pass that same value to `setAssetsDownloaded`, so the listener and the stored flag cannot disagree. The stored flag is exactly as before. One case differs from the flag: if `FileUtils.unzip` throws, control jumps to the catch before the flag is set. The settings keep whatever they held, but the listener hears false. That is the more honest answer, since the assets were not unpacked.

`onPostExecute` currently uses `return` in case 0, which would skip anything placed after the switch. I change that `return` to `break` so both branches fall through to one notification. In mode 0, the order becomes: super, clear the downloading flag, then call the listener. Callers that check FileUtils' state from inside the callback then see it already cleared. With a null listener, nothing beyond the old calls happens.

Take a soundfont already on disk at 14723382 bytes. Today mode 0 skips the download, clears the flag and says nothing. With the change it does the same and then calls the listener with (0, true). Take an assets run where every download is too small. The while loop runs until `tries` reaches 0, nothing is unzipped, and the flag is set to false. Today that is the only trace. Now the listener also receives (1, false).

A further edge is a soundfont download that returns the right length on the third try. The do-while ends with the correct file, the post-loop check sees exactly 14723382 bytes, and the listener gets (0, true). An assets archive that is already larger than 17320000 bytes skips both downloading and unzipping, keeps `tries` at 5, and reports true. This matches the existing comment about the flag being set without unzipping again, which stays accurate.

Nothing else in the file needs to change. The URLs, retry counts, size thresholds and the stored setting stay as they are. Only the class header comment gets one sentence about the optional listener, so the file's description matches what it offers.

A test should pin down a few things. With the mode-only constructor the task behaves as before and calls nothing extra. The listener is called exactly once, on the main thread, with the task's own mode. In mode 0 it is called only after `clearDownloadingSoundFont`. A complete soundfont reports true and a run with five bad downloads reports false. For assets the reported value always equals what was written to `setAssetsDownloaded`, and an exception during unzip reports false.

@@ -1,7 +1,8 @@
 /*
  * Downloads one of two resources in the background, chosen by mode: the soundfont file or the
  * assets archive, which is then unzipped into the assets folder. Both downloads check the file's
- * length to judge completeness and retry a bounded number of times.
+ * length to judge completeness and retry a bounded number of times. An optional listener is told
+ * on the main thread, once the task finishes, whether the resource ended up complete.
  */
 package com.callavex.piano.utils;
 
@@ -17,8 +18,25 @@
 	// 0 downloads the soundfont, anything else downloads the assets archive
 	public final int mode;
 
+	// Told on the main thread, after the task finishes, which resource it handled and whether that
+	// resource is now complete.
+	public interface Listener {
+		void onResourceDownloadFinished(int mode, boolean success);
+	}
+
+	// may be null when the caller does not need the outcome
+	private final Listener listener;
+
+	// written by doInBackground, read by onPostExecute; stays false if anything throws
+	private boolean success;
+
 	public ResourceDownloadTask(int mode){
+		this(mode, null);
+	}
+
+	public ResourceDownloadTask(int mode, Listener listener){
 		this.mode = mode;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -38,10 +56,14 @@
 				// Only the soundfont download clears FileUtils' downloading flag when it finishes.
 				super.onPostExecute(result);
 				FileUtils.clearDownloadingSoundFont();
-				return;
+				break;
 			default:
 	        	super.onPostExecute(result);
-		}		
+		}
+		// The listener hears last, after the soundfont downloading flag has been cleared.
+		if (listener != null){
+			listener.onResourceDownloadFinished(mode, success);
+		}
 	}
 	
 	private Void downloadSoundfont(Void... nothing) {
@@ -69,8 +91,12 @@
 			        }
 		     } while (--tries > 0 && (!file.exists() || file.length() != 14723382));
 		    }
+		    // Complete means the file is there at exactly the expected length, whether it was
+		    // already present or has just been downloaded.
+		    success = file.exists() && file.length() == 14723382;
 		} catch (Throwable t) {
-			// Any failure, Errors included, is only logged, and the task still returns null.
+			// Any failure, Errors included, is only logged, and the task still returns null;
+			// success stays false, so a listener hears of the failure.
 			GalmefenLog.error("FileUtils", t.getMessage(), t);
 		}
 		return null;
@@ -110,7 +136,9 @@
 
 		    // When the archive was already complete, the download is skipped and tries stays 5, so
 		    // the flag is set to true without unzipping again.
-		    GalmefenSettings.getInstance().setAssetsDownloaded(file.exists() && tries > 0);
+		    // The listener gets the same answer that is stored in the settings.
+		    success = file.exists() && tries > 0;
+		    GalmefenSettings.getInstance().setAssetsDownloaded(success);
 		} catch (Throwable t) {
 			GalmefenLog.error("FileUtils", t.getMessage(), t);
 		}
